The spreadsheet tag shows server data in a grid that users can filter, sort, edit and add rows to, but they have no way to take that data out of the page. The only route is the in-grid copy manager, which copies cell ranges but offers no file. Users want an optional header link that downloads what the grid currently shows as a CSV file: the filtered rows, in the current column order, without the action links. It should be switched on with an export attribute, and an exportFileName attribute should name the file.

The tag writes the header block, the container div, an optional pager div and one inline script. In the header's right-aligned group it emits an undo link when undo is set and a search toggle link that calls toggleFilterRow with the grid variable. Inside the script it declares the grid, the column list, the option object, a data array, a DataView, the column filter map, the command queue and a CellCopyManager. It then writes the ready handler, the filter function and the startsWith polyfill. The only way data leaves the grid is the copy manager's range copy. Nothing offers the rows as a file, which is odd for a component whose whole job is to present tabular data like a spreadsheet.

A download is a natural next step, and the structure of the tag already suggests its shape. Every generated identifier is the name attribute plus a fixed suffix, and most are computed once in doEndTag and passed down to createDivisions and createScript. I follow the same pattern with a new exportCsv identifier, name plus "_exportCsv". I pass it both to createDivisions, which puts it in the link's onclick, and to createScript, which declares the function under that name. The undo link and the command queue are kept in step the same way, by sharing one string.

The function has to be reachable from an inline onclick attribute. So I declare it at the top level of the script, next to the filter function, and not inside the ready callback. A function statement at the top level of a classic script becomes a global, so the header link can call it even though the header markup comes before the script. The header link is written only when export is true, and the function is emitted only under the same test. In both places the boolean export field decides, so the link never points at a missing function.

The rows come from the DataView and not from the raw data array. The data array holds everything the AJAX response returned. The DataView is what the grid renders from, so walking getLength and getItem gives the rows that pass the active column filter, in their current order, including rows added through onAddNewRow. That is the "what you see" export users expect. The columns come from grid.getColumns, not from the serialized column variable, so a column the user has dragged to another position appears in its new place. The paste handler already reads field names through getColumns for the same reason.

Two kinds of entries are skipped. The column whose id is action only carries the view, edit and delete links, so a CSV column of ids headed ACTION would be noise. I filter it by that id. Group header and total rows would show up if a page groups the DataView. Those are probably marked with __group or __groupTotals and are not data, so the row loop skips them, along with any falsy item.

The export cannot run before the data arrives. The grid variable is declared with var at the top of the script but assigned only inside the AJAX success callback. A click before that finds it undefined, so the function checks typeof against "undefined" and returns quietly instead of throwing on getColumns.

Cell encoding follows the usual CSV rules. Null and undefined become empty cells. Everything else goes through String. A value is wrapped in double quotes, with each inner double quote doubled, only when it contains a comma, a double quote, a carriage return or a line feed. Lines are joined with CRLF. The helper is a second top-level function named name plus "_csvCell", so two tags on one page keep their own copies, just as they do for the filter.

A few example values show the encoding. The number 5 gives 5. "Smith, John" gives "Smith, John" in quotes. The text say "hi" gives "say ""hi""". A missing field gives an empty cell. With name orders and two visible rows, the file is one header line of column names and two data lines.

The download uses a Blob with type text/csv;charset=utf-8, prefixed with a byte order mark. Without the mark, spreadsheet programs often misread non-ASCII text in UTF-8. Where the browser offers navigator.msSaveOrOpenBlob, that call is used. Otherwise a hidden anchor with an object URL and a download attribute is clicked, removed again, and the URL is revoked on the next tick, so the click has already taken it.

The file name is an attribute. When exportFileName is null or empty the name falls back to name plus ".csv", using the same "empty counts as unset" test the tag applies to width and height. I quote it with JSONObject.quote, a static method of the org.json library the tag already imports. A name with a quote or backslash then yields a valid JavaScript string literal instead of broken script. This is safer than the verbatim insertion the url gets, and no new import is needed.

I considered generating the CSV on the server, since the tag knows the url. That would need a second endpoint and would lose the client-side filter, sort, column order and unsaved edits, which are exactly what the user is looking at. I also considered putting the function in a shared page-level script, like undo and toggleFilterRow. But the export has to know this tag's grid and DataView names, and generating it per tag keeps it consistent with the filter function.

Several places change for this one feature. I add two fields, export and exportFileName, with their getter and setter pairs, isExport and setExport, getExportFileName and setExportFileName, so the container can set them. I add the new identifier in doEndTag and thread it into both calls. The createDivisions and createScript signatures gain the parameter. I add the header link after the search toggle, the call that emits the function after the startsWith polyfill, and the method that writes the JavaScript. The class comment and the comment about emission order both have to mention the export, or they would describe the output incompletely. Callers that only read the name, editable and column array, or that append to the script buffer, are untouched. The tag library descriptor probably also has to declare the two new attributes before a JSP can use them, and that still has to be checked.

With export left false, the output stays character for character as today. No link is written and no function is generated, so existing pages are unaffected.

A test should pin several things. With export unset, the rendered markup must not contain "_exportCsv". With export true and name orders, the header must contain onclick="orders_exportCsv()", and the script must declare both orders_exportCsv and orders_csvCell. With exportFileName empty, the literal "orders.csv" must appear; with it set to a name containing a double quote, the quoted form must appear escaped. The generated helper's quoting can be checked in a small script run, using the comma, quote and null examples above.

@@ -2,7 +2,8 @@
  * Renders a JSP custom tag as an HTML block plus an inline script that builds a SlickGrid
  * spreadsheet whose rows come from an AJAX POST. doStartTag resets the per-use buffers and column
  * array. doEndTag turns the attributes into a grid option object through setOptions, writes the
- * header, container and optional pager divs, then the script, and prints it all in one go. Every
+ * header (with an optional CSV download link), container and optional pager divs, then the
+ * script, and prints it all in one go. Every
  * generated JavaScript variable, function and element id is the name attribute plus a fixed
  * suffix, so two tags on one page stay apart only if their names differ. The action column and its
  * formatter function are generated together whenever view, edit or delete is set.
@@ -92,6 +93,16 @@
 	 * entry and the generated function use it, so the two always match.
 	 */
 	private String actionFormatterName;
+	/**
+	 * When set, the header gets a link that downloads the rows the data view currently shows, in
+	 * the grid's current column order, as a CSV file.
+	 */
+	private boolean export;
+	/**
+	 * The file name offered for the CSV download; a null or empty value falls back to name plus
+	 * ".csv".
+	 */
+	private String exportFileName;
 
 	/**
 	 * Fresh objects are created on every use, so nothing from an earlier use of the same tag
@@ -124,10 +135,13 @@
 		String columnFilter = name + "_columnFilter", filter = name + "_Filter", commandQueue = name
 				+ "commandQueue";
 		String copyManager = name + "_copyManager";
+		// The export link in createDivisions and the function declared in createScript share this
+		// name.
+		String exportCsv = name + "_exportCsv";
 		setOptions(jsObj);
-		createDivisions(contentBuffer, grid, container, pager, commandQueue);
+		createDivisions(contentBuffer, grid, container, pager, commandQueue, exportCsv);
 		createScript(contentBuffer, jsObj, grid, option, column, data, dataView, container, pager, columnFilter,
-				filter, commandQueue, copyManager);
+				filter, commandQueue, copyManager, exportCsv);
 		try {
 			writer.print(contentBuffer.toString());
 		} catch (IOException e) {
@@ -142,7 +156,7 @@
 
 	private void createScript(StringBuffer contentBuffer, JSONObject jsObj, String grid, String option, String column,
 			String data, String dataView, String container, String pager, String columnFilter, String filter,
-			String commandQueue, String copyManager) {
+			String commandQueue, String copyManager, String exportCsv) {
 		// This must run before columnArray is serialized into the column variable, or the action
 		// column would be missing from the generated list.
 		addActionFormatter();
@@ -169,12 +183,89 @@
 			contentBuffer.append("}\n");
 		}
 		// Emits the ready handler first, then the filter function, then the startsWith polyfill
-		// that the filter uses.
+		// that the filter uses, and last, when export is set, the CSV download functions.
 		addOnLoadDefinition(contentBuffer, grid, option, column, data, dataView, container, pager, columnFilter, filter,
 				copyManager);
 		addFilter(contentBuffer, grid, columnFilter, filter);
 		addStartsWithPrototype(contentBuffer);
+		// Declared at the top level of the script so the header link's onclick can reach it; the
+		// link is written under the same test in createDivisions.
+		if (export) {
+			addExport(contentBuffer, grid, dataView, exportCsv);
+		}
 		contentBuffer.append("</script>");
+	}
+
+	/**
+	 * Writes the page-level function that the header's export link calls, plus the helper that
+	 * quotes one CSV cell. Rows come from the data view, so only rows that pass the current filter
+	 * are saved, in their current order; columns come from the grid, so a column reorder is
+	 * followed. The action column holds only links and is left out.
+	 */
+	private void addExport(StringBuffer contentBuffer, String grid, String dataView, String exportCsv) {
+		String csvCell = name + "_csvCell";
+		String fileName = JSONObject.quote((exportFileName != null && !exportFileName.equals("")) ? exportFileName
+				: name + ".csv");
+		contentBuffer.append("function " + exportCsv + "() {\n");
+		// The grid is only assigned in the AJAX success callback, so a click before the data has
+		// arrived does nothing.
+		contentBuffer.append("if (typeof " + grid + " == \"undefined\") {\n");
+		contentBuffer.append("return;\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("var columns = " + grid + ".getColumns();\n");
+		contentBuffer.append("var lines = [];\n");
+		contentBuffer.append("var cells = [];\n");
+		contentBuffer.append("for (var c = 0; c < columns.length; c++) {\n");
+		contentBuffer.append("if (columns[c].id !== \"action\") {\n");
+		contentBuffer.append("cells.push(" + csvCell + "(columns[c].name));\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("lines.push(cells.join(\",\"));\n");
+		contentBuffer.append("for (var r = 0; r < " + dataView + ".getLength(); r++) {\n");
+		contentBuffer.append("var item = " + dataView + ".getItem(r);\n");
+		// Group header and total rows of a grouped data view are skipped; they are not data.
+		contentBuffer.append("if (!item || item.__group || item.__groupTotals) {\n");
+		contentBuffer.append("continue;\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("cells = [];\n");
+		contentBuffer.append("for (var c = 0; c < columns.length; c++) {\n");
+		contentBuffer.append("if (columns[c].id !== \"action\") {\n");
+		contentBuffer.append("cells.push(" + csvCell + "(item[columns[c].field]));\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("lines.push(cells.join(\",\"));\n");
+		contentBuffer.append("}\n");
+		// The leading byte order mark lets spreadsheet programs read the UTF-8 text correctly.
+		contentBuffer.append("var blob = new Blob([\"\\ufeff\" + lines.join(\"\\r\\n\")],"
+				+ " {type: \"text/csv;charset=utf-8;\"});\n");
+		contentBuffer.append("if (window.navigator && window.navigator.msSaveOrOpenBlob) {\n");
+		contentBuffer.append("window.navigator.msSaveOrOpenBlob(blob, " + fileName + ");\n");
+		contentBuffer.append("} else {\n");
+		contentBuffer.append("var href = URL.createObjectURL(blob);\n");
+		contentBuffer.append("var link = document.createElement(\"a\");\n");
+		contentBuffer.append("link.href = href;\n");
+		contentBuffer.append("link.download = " + fileName + ";\n");
+		contentBuffer.append("link.style.display = \"none\";\n");
+		contentBuffer.append("document.body.appendChild(link);\n");
+		contentBuffer.append("link.click();\n");
+		contentBuffer.append("document.body.removeChild(link);\n");
+		contentBuffer.append("setTimeout(function() {\n");
+		contentBuffer.append("URL.revokeObjectURL(href);\n");
+		contentBuffer.append("}, 0);\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("}\n");
+		// Null and undefined give an empty cell; text holding a comma, a quote or a line break is
+		// wrapped in quotes with its inner quotes doubled.
+		contentBuffer.append("function " + csvCell + "(value) {\n");
+		contentBuffer.append("if (value === undefined || value === null) {\n");
+		contentBuffer.append("return \"\";\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("var text = String(value);\n");
+		contentBuffer.append("if (/[\",\\r\\n]/.test(text)) {\n");
+		contentBuffer.append("text = '\"' + text.replace(/\"/g, '\"\"') + '\"';\n");
+		contentBuffer.append("}\n");
+		contentBuffer.append("return text;\n");
+		contentBuffer.append("}\n");
 	}
 
 	/**
@@ -329,7 +420,7 @@
 	}
 
 	private void createDivisions(StringBuffer contentBuffer, String grid, String container, String pager,
-			String commandQueue) {
+			String commandQueue, String exportCsv) {
 		// An empty width or height counts as unset, and the values go into the style attribute
 		// verbatim. Example: width "80%" and height "" give width:80%;height:300px on the
 		// container.
@@ -348,6 +439,11 @@
 		}
 		contentBuffer.append("<a class=\"cs-ts-16 cs-grayc cs-cur\"    onclick=\"toggleFilterRow(" + grid
 				+ ")\" title=\"Toggle search panel\"><i class=\"fa fa-search\"></i></a>");
+		if (export) {
+			// Calls the download function that createScript declares under the same test.
+			contentBuffer.append("<a class=\"cs-ts-16 cs-grayc cs-cur cs-hmar\"    onclick=\"" + exportCsv
+					+ "()\" title=\"Download as CSV\"><i class=\"fa fa-download\"></i></a>");
+		}
 		contentBuffer.append("</div>\n");
 		contentBuffer.append("</div>\n");
 		contentBuffer.append("<div id=\"" + container + "\" style=\"width:"
@@ -816,6 +912,22 @@
 
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+	}
+
+	public boolean isExport() {
+		return export;
+	}
+
+	public void setExport(boolean export) {
+		this.export = export;
+	}
+
+	public String getExportFileName() {
+		return exportFileName;
+	}
+
+	public void setExportFileName(String exportFileName) {
+		this.exportFileName = exportFileName;
 	}
 
 	/**
